The filter screen's presenter passes a pick of region, level, tag or source on to the view and then forgets it. When the screen is rebuilt, nothing in the presenter can say which of the four the user had picked, and the only way to pick one again is to fake a click. The screen should be able to ask the presenter which section was picked last, hold on to that answer, and have a later presenter select the same section. Clicks must keep doing what they do today, and a value that matches no section must be harmless.

The four click handlers for region, level, tag and source each do a single thing: they call the matching setter on the view with true. The presenter writes nothing down, so once the handler returns, the fact that the user went to, say, the tag section exists only in the view. That is fine while the screen lives, but it leaves no place to read the choice from when the screen has to be built again.

I know that the client filter fragment creates this presenter itself and passes itself in as the view. A rebuilt fragment therefore probably gets a new presenter too, so remembering the section in a field is only half of the answer. The value also has to be readable from outside, so that the screen can keep it in whatever it saves, and there has to be a way to hand it back to the next presenter. I need both directions, plus the recording itself.

For the way back, a caller could use the handlers that exist, for example by calling onTagClick with a null View. It would work, because none of the four handlers reads its parameter, but the caller would then need its own mapping from a saved value to a handler, and the code would claim a click that never happened. I would rather have one method, selectSection, that takes the section as a value and is also what the handlers use. Then a click and a restore cannot drift apart.

For the value itself I use int constants: SECTION_NONE is 0, and region, level, tag and source are 1 to 4. An int goes into a saved-state bundle without conversion, and 0 is what a bundle gives back for a missing int key, so a screen that never saved anything lands on SECTION_NONE without a special case. An enum would read a little better, but the caller would have to convert it both ways. The price of plain ints is that the numbers may end up in saved state, so the comment on the constants says that they must not be renumbered.

Take a click on tag as an example. At present onTagClick calls setTagSelected(true) on the view, and that is all that remains of it. With the new code onTagClick calls selectSection(SECTION_TAG), which makes the same setTagSelected(true) call and then stores 3, so getSelectedSection returns 3. If the user goes on to source, the view gets setSourceSelected(true) as it does now, and the stored value becomes 4. The view receives the same single call per click in both versions.

Now the rebuild. A fresh presenter reports 0. If the screen passes it the saved 3, the view gets setTagSelected(true) and the presenter reports 3 from then on, so a second rebuild works as well as the first. If the saved value is 0, selectSection falls into its default branch and returns: no call on the view, and the stored value is untouched. A stray value such as 9 takes the same path. I prefer that to an exception, because a stale number in saved state is no reason to break a filter screen.

The default branch returns before the assignment, so getSelectedSection can only ever report SECTION_NONE or a section that was really passed to the view. It also means that SECTION_NONE cannot be used to deselect something. That is deliberate. The handlers only ever pass true, so turning off the previously selected section is probably the view's own business, and I do not want to start sending false from here.

selectSection acts at once, just as a click does, and does not wait for any data. Whether the view can show a selection before its content is in place still has to be checked on the screen side; if it cannot, the screen should make the call after it has drawn its groups. Deferring the selection inside the presenter would be guessing at the view's needs, and it would make a restore behave differently from a click.

Existing callers are not affected. The handlers keep their names and signatures, and the two new methods are public on SiftFilterPresenterImpl itself, without an Override. The fragment holds its presenter by that concrete type, so it can reach them without any change to the contract interface. Someone who holds only the interface type cannot, which seems acceptable for a value that the owner of the screen saves and restores.

A test with a mocked view should pin down four things. A new presenter reports SECTION_NONE. Each handler makes exactly its own setter call with true and leaves the matching constant to be read. Passing each of the four constants to selectSection does the same as the corresponding click. And after a tag click, passing 0 or 9 causes no further section call on the view and still leaves 3 as the answer.

@@ -24,7 +24,22 @@
 import java.util.Set;
 
 public class SiftFilterPresenterImpl implements SiftFilterContract.SiftFilterPresenter {
+    /**
+     * Sections of the filter screen, as returned by getSelectedSection and taken by
+     * selectSection. A screen may keep the number in its saved state, so the values must not be
+     * renumbered.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_REGION = 1;
+    public static final int SECTION_LEVEL = 2;
+    public static final int SECTION_TAG = 3;
+    public static final int SECTION_SOURCE = 4;
+
     private SiftFilterContract.SiftFilterView view;
+    /**
+     * The section selected last, by a click or through selectSection.
+     */
+    private int selectedSection = SECTION_NONE;
     /**
      * Holds the last loaded groups. Confirm and reset act only when it is non-empty, and the view
      * receives this same list instance.
@@ -89,22 +104,22 @@
 
     @Override
     public void onRegionClick(View view) {
-        this.view.setRegionSelected(true);
+        selectSection(SECTION_REGION);
     }
 
     @Override
     public void onLevelClick(View view) {
-        this.view.setLevelSelected(true);
+        selectSection(SECTION_LEVEL);
     }
 
     @Override
     public void onTagClick(View view) {
-        this.view.setTagSelected(true);
+        selectSection(SECTION_TAG);
     }
 
     @Override
     public void onSourceClick(View view) {
-        this.view.setSourceSelected(true);
+        selectSection(SECTION_SOURCE);
     }
 
     @Override
@@ -130,4 +145,36 @@
     public Set<String> getPrivilegeCodes() {
         return privilegeCodes;
     }
+
+    /**
+     * Returns the section selected last, or SECTION_NONE if none has been selected yet.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Selects a section in the view and remembers it. A rebuilt screen can pass the value that an
+     * earlier presenter returned from getSelectedSection. SECTION_NONE and unknown values change
+     * nothing.
+     */
+    public void selectSection(int section) {
+        switch (section) {
+            case SECTION_REGION:
+                view.setRegionSelected(true);
+                break;
+            case SECTION_LEVEL:
+                view.setLevelSelected(true);
+                break;
+            case SECTION_TAG:
+                view.setTagSelected(true);
+                break;
+            case SECTION_SOURCE:
+                view.setSourceSelected(true);
+                break;
+            default:
+                return;
+        }
+        selectedSection = section;
+    }
 }
